The duration in the floating panel does not describe the live session. It starts counting as soon as the floating window's view model is created, keeps counting while the session is paused, and carries on after a reset. A host who opens the panel and prepares for ten minutes before going live sees a meaningless figure.

The duration should show how long the session has actually run: zero until it first starts, held while it is paused, continued on resume, and back to zero when the session is reset. The HH:MM:SS format stays as it is.

The timer coroutine takes `startTime` from `SystemClock.elapsedRealtime()` once, when it launches during construction of the view model, and every pass of the loop subtracts that value from the current clock. Nothing in the loop looks at the session. `durationText` is therefore the age of the view model, and the comment above `startTime` says so openly. `resetSession()` stops the session, clears `messageList` and starts the session again if it was running, but it leaves the duration alone, so the "restart from the start" still shows the old time.

Two examples show the difference. If the host starts the session 600 seconds after the view model is created, a tick 5 seconds later gives "00:10:05" today, and it should give "00:00:05". If a session starts right at creation, runs 90 seconds, is paused for 300 seconds and then runs 10 more, the present lines give "00:06:40", because they count all 400 seconds. The running time is 100 seconds, so the new result is "00:01:40".

A single start timestamp cannot express this. Moving `startTime` forward at each session start would fix the first example, but it would lose the 90 seconds in the second one. I need two values: the sum of the stretches that have ended, and the start of the stretch that is open, if there is one. I put them in a small immutable `RunningTime` with `elapsedAt(now)` and `withRunning(running, now)`. Counting ticks while the session is enabled would be shorter, but the existing comment explains that seconds come from the clock so that `delay` drift never accumulates, and I want to keep that property.

The transitions belong in the collector of `sessionManager.playbackFlow`, not in the play button's handler. The collector already receives session states for mirroring into the UI state, so it also notices a session that starts or stops by some route other than the panel. Each state carries `isEnabled`, which `resetSession()` already uses to decide whether the session was running. The flow can emit several states with the same `isEnabled`, so `withRunning` returns the same object when the running flag has not changed. Otherwise, a second enabled state would move the start of the open stretch and lose time.

Reset needs its own handling. `playbackFlow` has a `value`, so it is a state flow, and a quick `stop()` followed by `start()` may be conflated so that the collector never sees the disabled state in between. Relying on the collector would then leave the old total in place. `resetSession()` therefore replaces the running time itself after `stop()`, with an open stretch from now if `wasRunning` is true and an empty one otherwise. If the collector does see both states, it closes a stretch of probably a few milliseconds and opens another, which is harmless. If the restart does not succeed, the disabled state closes the stretch and the duration holds.

I also set `durationText` to "00:00:00" in the same update that clears the messages. The loop writes only once per second, so without this the old duration would stay on screen for up to a second after the list is emptied. A pause or a start still shows with the next tick, which is good enough for a display in whole seconds.

The running time is read by the timer coroutine and written by the collector and by `resetSession()`, which the panel's reset button calls. I cannot tell from these lines which dispatcher `scope` uses; it is probably the main one. Holding the value in a `MutableStateFlow` and changing it with `update` matches how `_uiState` is handled and keeps the two fields consistent on any dispatcher. The property has to be declared above the `init` block, because the coroutines launched there use it.

A test should pin down that the duration stays at "00:00:00" before the first start, holds across a pause, continues from the held value on resume, and returns to zero on reset both for a running and for a paused session. `RunningTime` takes `now` as a parameter, so its arithmetic does not depend on the real clock. A repeated enabled state deserves its own case, since that is the easiest way to lose time silently.

@@ -65,6 +65,25 @@
     // 会话消息与本地消息合并后的消息流
     private val mergedMessages = merge(sessionManager.incomingMessages, _localMessages)
 
+    /**
+     * 会话运行时长：accumulatedMs 为已结束各段之和，runningSince 为当前一段的起点（未运行时为 null）
+     */
+    private data class RunningTime(val accumulatedMs: Long = 0L, val runningSince: Long? = null) {
+
+        fun elapsedAt(now: Long): Long =
+            accumulatedMs + (if (runningSince == null) 0L else now - runningSince)
+
+        /** Opens or closes a stretch; a repeated state changes nothing. */
+        fun withRunning(running: Boolean, now: Long): RunningTime = when {
+            running == (runningSince != null) -> this
+            running -> copy(runningSince = now)
+            else -> RunningTime(accumulatedMs = elapsedAt(now))
+        }
+    }
+
+    // 会话计时，暂停时保持，重置时归零
+    private val runningTime = MutableStateFlow(RunningTime())
+
     // 初始化时开始监听会话状态
     init {
         // 启动状态监听
@@ -72,6 +91,9 @@
             // Runs for the lifetime of scope and mirrors every session state into the UI state
             // unchanged.
             sessionManager.playbackFlow.collect { sessionState ->
+                // The same states start and hold the session's running time.
+                val now = SystemClock.elapsedRealtime()
+                runningTime.update { it.withRunning(sessionState.isEnabled, now) }
                 _uiState.update { it.copy(
                     sessionState = 
             sessionState
@@ -102,14 +124,13 @@
 
         // 启动计时器更新
         scope.launch {
-            // Elapsed time counts from ViewModel creation, not from session start.
-            val startTime = SystemClock.elapsedRealtime()
+            // Shows how long the session has run; time before the start and in pauses is left out.
             while (true) {
                 kotlinx.coroutines.delay(1000)
                 // Seconds come from the elapsed-time clock rather than a tick counter, so delay
                 // drift never accumulates. 3725 s formats as "01:02:05"; hours past 99 print more
                 // digits.
-                val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+                val seconds = runningTime.value.elapsedAt(SystemClock.elapsedRealtime()) / 1000
                 _uiState.update { currentState ->
                     currentState.copy(durationText = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60))
                 }
@@ -317,11 +338,17 @@
         _uiState.update { it.copy(isDebugMode = !it.isDebugMode) }
     }
 
-    /** Restarts a running session from the start, with a cleared message list. */
+    /**
+     * Restarts a running session from the start, with a cleared message list and the duration
+     * back at zero. A paused session stays paused.
+     */
     fun resetSession() {
         val wasRunning = sessionManager.playbackFlow.value.isEnabled
         sessionManager.stop()
-        _uiState.update { it.copy(messageList = emptyList()) }
+        // Set here because the state collector may miss a stop that is followed by a start at once.
+        runningTime.value =
+            RunningTime(runningSince = if (wasRunning) SystemClock.elapsedRealtime() else null)
+        _uiState.update { it.copy(messageList = emptyList(), durationText = "00:00:00") }
         if (wasRunning) sessionManager.start()
     }
 
